The match info screen only fills its rows when the item count is exactly one to seven. With more than seven items, no row is filled: only the date row shows, with whatever text the layout gives it, and the real match details disappear. With no items, that same placeholder date row still shows. With more than seven items, the screen should show the first seven details in the usual seven rows. With none, it should show no rows at all. A longer feed then still produces a readable screen, and an empty feed no longer shows stray layout text.

Today onCreate reads items and headingArray from the shared match-info object and first hides every optional row. It then picks one branch by comparing items.length against each of the values one to seven with ==. Each branch fills and reveals a fixed set of rows. The date and dateHeading pair is left out of the hiding step, and the field comment says so: it is the only pair onCreate never hides. The comment above the chain admits the gap. A count of 0 or above 7 matches no branch, so only the date pair is shown, with the text and visibility the layout gives it.

That gap is the bug. It has two faces. When the feed sends more than seven details, none of them reach the screen, although seven rows exist and could show the first seven. When the feed sends none, the user sees the layout's placeholder date text and heading. Neither outcome is a sensible display of match info.

Take eight items as an example. Today items.length is 8, every == test fails, and matchumpire, tvumpire, matchrefree, tossdecision, venue and manMatch stay GONE along with their headings. date keeps its layout text. With the fix, the last branch accepts any count of seven or more. date through tossdecision take items[0] to items[4], manMatch takes items[5] and venue takes items[6]. The matching headings come from headings[0] to headings[6]. items[7] has no row and is simply not shown.

Take an empty array as the second example. Today the date pair stays as the layout made it, so probably visible with placeholder text. With the fix, date and dateHeading are set to GONE in the hiding step together with the other rows. No branch matches 0, so the screen shows no detail rows at all.

I considered rewriting the whole chain as a loop over an array of row views. That would collapse seven near-identical branches. But the seven-item branch deliberately puts index 5 into manMatch and index 6 into venue, while the six-item branch puts index 5 into venue. A uniform loop would have to special-case that ordering anyway. The rewrite would also touch far more code than the defect needs. Widening the last condition from items.length==7 to items.length>=7 reuses the existing seven-row mapping unchanged, which is exactly what a longer feed should get.

For the empty case, I could add an else branch that hides the date pair when nothing matches. But after the fix, counts above seven no longer fall through, so 0 is the only count that matches no branch. Hiding the date pair up front alongside the others is simpler. It also makes the hiding step uniform. Every branch from one upward already calls date.setVisibility(View.VISIBLE) and dateHeading.setVisibility(View.VISIBLE) itself, as the first branch shows right after its condition and the seven-or-more branch shows at its start. So hiding the pair first changes nothing for counts one to seven. Those rows end up visible with the same text as today.

Several comments become false and need mending. The field comment about date being the one pair that is never hidden is wrong once it is hidden. The comment above the hiding step should say that all rows, date included, start hidden. The comment above the chain must describe 0 as matching nothing and above 7 as taking the last branch. The comment inside that branch should say that entries past index 6 have no row. The note on headings also changes. It said headings must hold at least items.length entries. Now the branches read at most seven indices, so the requirement is at least the smaller of items.length and 7.

There is one edge to weigh. With eight or more items, the old code read no headings at all. The new code reads headings[0] to headings[6]. If headingArray were shorter than seven while items had more, that would now throw ArrayIndexOutOfBoundsException where it previously did not. The two arrays are probably built in parallel by the match-info parser, so headingArray should be at least as long as items. I keep the stated requirement in the comment rather than adding a guard, as the current code does for the other counts.

Nothing outside onCreate's rendering is affected. arrowLeftClick, the static parentClass and contextObject that other screens set, and the Flurry session handling all stay as they are. Existing tests that drive arrowLeftClick keep working. No string or setting read by anything else changes.

A test should pin down three cases. The first is an eight-item array with eight headings: all seven rows are visible, manMatch shows items[5] and venue shows items[6]. The second is an empty items array: date, dateHeading and every other row are GONE. The third is a regression check on a six-item array: venue still shows items[5] and manMatch stays hidden.

@@ -37,8 +37,8 @@
 	
 	private TextView headingTitle=null;
 	/**
-	 * Value views, each paired with the heading view of the matching name declared below; date and
-	 * dateHeading are the only pair onCreate never hides.
+	 * Value views, each paired with the heading view of the matching name declared below. onCreate
+	 * hides every pair, date and dateHeading included, before revealing the rows it fills.
 	 */
 	private TextView date=null;
 	private TextView matchumpire=null;
@@ -91,8 +91,9 @@
 	    	headingTitle = (TextView) findViewById(R.id.headingText);
 	    	headingTitle.setTypeface(Resources.getResources().getCustomFont());
 	    	
-	    	// headings must hold at least items.length entries, because each branch below reads
-	    	// headings at the same indices as items.
+	    	// headings must hold an entry for every filled row, that is at least the smaller of
+	    	// items.length and 7 entries, because each branch below reads headings at the same
+	    	// indices as items.
 	    	items=Resources.getResources().getMatchInfo().items;
 	    	headings=Resources.getResources().getMatchInfo().headingArray;
 	    	date= (TextView) findViewById(R.id.match_info_screen_date);
@@ -132,8 +133,9 @@
 	    	manMatch.setTypeface(Resources.getResources().getCustomTextFont());
 	    	
 	    	
-	    	// Every optional row is hidden first, so each branch below only reveals the rows it
-	    	// fills and rows past items.length stay hidden.
+	    	// Every row, the date pair included, is hidden first, so each branch below only
+	    	// reveals the rows it fills and rows past items.length stay hidden.
+	    	date.setVisibility(View.GONE);
 	    	matchumpire.setVisibility(View.GONE);
 	    	tvumpire.setVisibility(View.GONE);
 	    	matchrefree.setVisibility(View.GONE);
@@ -141,6 +143,7 @@
 	    	venue.setVisibility(View.GONE);
 	    	manMatch.setVisibility(View.GONE);
 	    	
+	    	dateHeading.setVisibility(View.GONE);
 	    	matchumpireHeading.setVisibility(View.GONE);
 	    	tvumpireHeading.setVisibility(View.GONE);
 	    	matchrefreeHeading.setVisibility(View.GONE);
@@ -151,9 +154,9 @@
 	    	
 	    	super.loadGoogleAds();
 	    	
-	    	// The branch is chosen by the exact item count. A count of 0 or above 7 matches none,
-	    	// so only the date pair is shown, with whatever text and visibility the layout gives
-	    	// it.
+	    	// The branch is chosen by the item count. A count of 0 matches none, so every row,
+	    	// the date pair included, stays hidden. A count above 7 takes the last branch and
+	    	// fills all seven rows from the first seven items.
 	    	if(items.length==1){
 	    		
 	    		date.setText(items[0]);
@@ -272,10 +275,11 @@
 	    		
 	    	
 	    	}
-	    	else if(items.length==7){
-	    		// With seven items the order changes: index 5 goes to manMatch and index 6 to
-	    		// venue, while with six items index 5 was the venue. So items of length 7 fill
-	    		// date, match umpire, TV umpire, referee, toss, manMatch and venue, in that order.
+	    	else if(items.length>=7){
+	    		// With seven or more items the order changes: index 5 goes to manMatch and index
+	    		// 6 to venue, while with six items index 5 was the venue. So these items fill
+	    		// date, match umpire, TV umpire, referee, toss, manMatch and venue, in that order;
+	    		// entries past index 6 have no row and are not shown.
 	    		date.setText(items[0]);
 	    		date.setVisibility(View.VISIBLE);
 	    		matchumpire.setText(items[1]);
